The button in this card block reacts only to taps inside its own bounds, and on a small button next to an image a near miss does nothing for the button. A screen that uses the block has no way to ask for more. Let the code that owns the block model state, in pixels, how far beyond each edge of the button a tap still counts as a tap on it, taking effect at the next bind. Blocks that ask for nothing must behave as today, also when their views were used before by a block that did ask. A hidden button must not gain a touch area when it is bound.

The present `onBindViewData` does one thing: it passes the row holder, the block holder and the card helper to the base class. `initButtons` finds `btn1` and puts it in `buttonViewList`. Neither place says anything about where a tap has to land, so the button gets only the touches that fall inside its own rectangle. That is normal platform behaviour, but the block offers no way to widen it, and the only other view the holder keeps is an image that may well sit close to the button.

Padding on the button would be the obvious alternative, but it changes how the button is measured and how far its background reaches, so a screen that only wants a more forgiving target would get a different look. Forwarding every tap on the image to the button is too blunt as well, because the image probably has its own click event from the card data. The platform already has `TouchDelegate` for this need: the parent of the button holds a rectangle, and touches in it that no child consumes go to the button. Nothing is redrawn or measured differently.

The amount belongs on the model, since that is the object a screen can configure per block. I store it as a plain int that starts at zero, with a public setter that turns negative values into zero. A negative value would otherwise shrink the rectangle, which nobody needs here. The setter does not touch any view; the value is handed over at the next bind, after the base class has run, so whatever visibility the base binding gives the button is already in place when I look at it.

Recycling is the part that is easy to get wrong. `ViewHolder` is an inner class, so it can read the fields of the model that encloses it, but that is the model that created it, and a reused holder may later be bound by another one. If the holder read the amount from its enclosing instance, it would apply the wrong block's setting. So the binding model passes its own amount in, and the holder remembers the latest one.

The rectangle also depends on layout. At the first bind the button most likely has no size yet, and its position can change afterwards when the text or the row width changes. A layout listener on `btn1`, registered where the button is found, recomputes the area after each layout. The button's left, top, right and bottom are relative to its direct parent, which is the coordinate system a delegate on that parent expects, so no conversion is needed. The bind also recomputes at once, because a rebind need not cause a new layout. `initButtons` is probably called from the base constructor, so the new holder fields carry no initialisers that could overwrite something set that early.

Take a button laid out at left 600, top 40, right 700, bottom 90 in its parent, and an amount of 24. Today a tap at x 590, y 60 is outside the button and never reaches it. With the new code the area is 576, 16, 724, 114, so the same tap is inside and the button receives it, provided no other child takes the touch first. With an amount of 0 no delegate is created and that tap goes where it goes now.

Now let that same holder be bound by a model that never set an amount. The holder first takes away the delegate it installed earlier, then sees 0 and stops, so the tap at 590, 60 misses the button again. I remove a delegate only if it is the very one this holder put there, so one that somebody else has set on the parent survives for blocks that do not use the option. A block that does use it replaces whatever the parent had, because a view holds a single delegate.

A delegate sends touches to its view without asking whether that view is shown, so I skip a button that is not visible or has no width. When a gone button becomes visible it is laid out again and the listener installs the area then. One limit remains: if something hides the button between two binds, the area stays until the next bind. The area also cannot reach past the parent, since the parent must receive the touch itself.

A test should pin down the four edges for a known position and amount, the absence of a delegate for zero and for a negative amount, and the removal of the delegate when a holder goes from an amount of 24 to 0. It should also bind with the button gone and expect no delegate, and lay the button out at a new position after the bind and expect the area to follow. The comment at the top says that binding is left entirely to `BaseBlockModel`, which stops being quite true, so its wording has to mention the touch area.

@@ -1,10 +1,13 @@
 /*
  * Supplies a card block drawn from layout block_type_306 that shows one image and one button and
- * no meta views, with binding left to BaseBlockModel. The holder keeps the image and the button
+ * no meta views. Binding is left to BaseBlockModel, except for the optional wider touch area of
+ * the button, which is applied here. The holder keeps the image and the button
  * both as public fields and as the single entries of the base lists.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.iqiyi.qyplayercardview.R;
@@ -23,6 +26,8 @@
 
 public class Block306Model extends BaseBlockModel<Block306Model.ViewHolder> {
 
+    private int buttonTouchExtra;
+
     public Block306Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(rowModel, cardRow, block, blockParams);
 
@@ -36,6 +41,15 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper cardHelper) {
         super.onBindViewData(rowViewHolder, holder, cardHelper);
+        holder.bindButtonTouchExtra(buttonTouchExtra);
+    }
+
+    /**
+     * Sets how far beyond each edge of the button, in pixels, a tap still counts as a tap on it.
+     * Takes effect at the next bind. Zero, the default, or less keeps to the button's own bounds.
+     */
+    public void setButtonTouchExtra(int extraPx) {
+        buttonTouchExtra = Math.max(0, extraPx);
     }
 
     @Override
@@ -49,6 +63,9 @@
     public class ViewHolder extends BlockModel.ViewHolder {
         public QiyiDraweeView img1;
         public ButtonView btn1;
+        // Taken from the model bound last, which need not be the enclosing one.
+        private int touchExtra;
+        private TouchDelegate buttonTouchDelegate;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,6 +90,34 @@
             btn1 = (ButtonView) findViewById(R.id.btn1);
             buttonViewList = new ArrayList<>(1);
             buttonViewList.add(btn1);
+            btn1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateButtonTouchArea();
+                }
+            });
+        }
+
+        void bindButtonTouchExtra(int extraPx) {
+            touchExtra = extraPx;
+            updateButtonTouchArea();
+        }
+
+        private void updateButtonTouchArea() {
+            View parent = (View) btn1.getParent();
+            if (buttonTouchDelegate != null && parent.getTouchDelegate() == buttonTouchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+            buttonTouchDelegate = null;
+            // A delegate would pass touches on even to a hidden button.
+            if (touchExtra == 0 || btn1.getVisibility() != View.VISIBLE || btn1.getWidth() == 0) {
+                return;
+            }
+            Rect area = new Rect(btn1.getLeft(), btn1.getTop(), btn1.getRight(), btn1.getBottom());
+            area.inset(-touchExtra, -touchExtra);
+            buttonTouchDelegate = new TouchDelegate(area, btn1);
+            parent.setTouchDelegate(buttonTouchDelegate);
         }
     }
 }
